When one export finishes with several videos, the analytics event reports a single aspect ratio, taken from the first video whose ratio is recognised. The formats of the other videos are lost, and unrecognised ratios leave no trace. The event should also say how many videos used each aspect, including unrecognised ones, so that format usage can be measured. The existing aspect value must stay as it is.

In the ExportFinished branch, convert maps every video through getAspectTitle, drops the nulls with mapNotNull, and then sends only aspectRatios.firstOrNull() under KEY_ASPECT_RATIO. Resolutions are treated differently: they are collected from all videos into a set. An export with several formats therefore shows all its sizes but only one aspect. A ratio that getAspectTitle does not recognise is either skipped in favour of another video or, if nothing matches, turned into null. A null is ambiguous, because an empty video list gives the same value.

I want to keep KEY_ASPECT_RATIO exactly as it is and put the breakdown under a separate key, aspect_ratio_usage. Turning the existing value into a list or a map would be shorter, but whatever reads aspect_ratio probably expects a string or null. A set of titles, like the one for resolutions, would also be possible. It would not tell one vertical video from three, though, and counts are what measuring usage needs. Counts also match the way buildPptEffectsUsage already supplies its part of the event, as a map from String to Int.

The new helper, buildAspectUsage, groups videos by title and places a null title under "other". It then fills in every known title, using zero where no video has it. Without the zeros, a reader of the data would have to treat a missing entry as zero. With them, the set of entries is the same for every export. Because each video falls into exactly one group, the counts add up to videos.size, provided the helper's list holds every title that getAspectTitle can return. A title added there later has to be added to this list too.

Take three videos at 16:9, 9:16 and 9:16, all recognised. Today the event carries "16x9" and no aspect value for the other two. Afterwards it still carries "16x9", and the breakdown has 1 for "16x9", 2 for "9x16" and 0 for the rest. For one video with an unrecognised ratio, the aspect value is null both before and after, but the breakdown now has 1 under "other". An empty list also keeps null, and its breakdown is all zeros, so the two null cases can be told apart.

ApiAnalyticsConverter and FenriroAnalyticConverter both extend this class with only aspectsProvider as the constructor argument, so they compile unchanged and their inherited conversion gains the extra entry. It still has to be checked that neither they nor buildVideoEditorSdkInfo already use the key aspect_ratio_usage, since the right-hand map wins in the addition. A test should pin down the mixed export, the unrecognised ratio and the empty list. In each case it should assert both the old aspect value and the full breakdown, including the zeros.

@@ -37,15 +37,16 @@
         val result: Map<String, Any?> = when (event) {
             is EditorInternalAnalyticsEvent.ExportFinished -> {
                 val videos = event.info
-                // Ratios matching no known aspect are dropped, and only the first remaining one is
-                // reported: for videos at 16:9 then 9:16 the value is "16x9", and for an empty
-                // list it is null.
+                // Ratios matching no known aspect are dropped, and KEY_ASPECT_RATIO holds only the
+                // first remaining one: for videos at 16:9 then 9:16 the value is "16x9", and for an
+                // empty list it is null. KEY_ASPECT_RATIO_USAGE covers all the videos.
                 val aspectRatios = videos.mapNotNull { getAspectTitle(it.aspectRatio) }
                 // The set removes repeats, so two videos of the same size yield one entry.
                 val resolutions = videos.map { it.size.toString() }.toSet()
                 mapOf(
                     KEY_EXPORT_SUCCESS to event.exportSuccess,
                     KEY_ASPECT_RATIO to aspectRatios.firstOrNull(),
+                    KEY_ASPECT_RATIO_USAGE to buildAspectUsage(videos),
                     KEY_VIDEO_RESOLUTIONS to resolutions,
                     KEY_PPT_EFFECTS to buildPptEffectsUsage(videos),
                     KEY_SOURCES to buildSources(videos),
@@ -118,12 +119,32 @@
     }
 
     /**
+     * Counts videos per aspect title. Every title is present, with zero when no video has it.
+     * Videos whose ratio matches no known aspect are counted under VALUE_ASPECT_OTHER, so the
+     * counts add up to the number of videos.
+     */
+    private fun buildAspectUsage(videoList: List<VideoInfo>): Map<String, Int> {
+        val countByTitle = videoList
+            .groupingBy { getAspectTitle(it.aspectRatio) ?: VALUE_ASPECT_OTHER }
+            .eachCount()
+        return listOf(
+            VALUE_ASPECT_ORIGINAL,
+            VALUE_ASPECT_16_9,
+            VALUE_ASPECT_4_3,
+            VALUE_ASPECT_4_5,
+            VALUE_ASPECT_9_16,
+            VALUE_ASPECT_OTHER
+        ).associateWith { countByTitle[it] ?: 0 }
+    }
+
+    /**
      * These constants are private, so subclasses cannot read them even though the companion is
      * protected.
      */
     protected companion object {
         private const val KEY_EXPORT_SUCCESS = "export_success"
         private const val KEY_ASPECT_RATIO = "aspect_ratio"
+        private const val KEY_ASPECT_RATIO_USAGE = "aspect_ratio_usage"
         private const val KEY_VIDEO_RESOLUTIONS = "video_resolutions"
         private const val KEY_PPT_EFFECTS = "ppt_effects"
         private const val KEY_SOURCES = "sources"
@@ -148,5 +169,6 @@
         private const val VALUE_ASPECT_4_3 = "4x3"
         private const val VALUE_ASPECT_4_5 = "4x5"
         private const val VALUE_ASPECT_9_16 = "9x16"
+        private const val VALUE_ASPECT_OTHER = "other"
     }
 }
